On the registration screen the captcha is the last field people fill in, but pressing the keyboard's done or enter key there does nothing. Users must close the keyboard and tap register. That key should submit the form, but only when registration is already allowed.

Right now the only way to submit is the click listener on btn_register, which reaches the R.id.btn_register case of onClick. The captcha field, et_captchar, has no listener at all. The keyboard action on it therefore gets the default handling and registration never starts. The success path of the captcha request even moves focus to et_captchar with requestFocus, so the user is left typing in exactly the field that cannot submit.

I want the keyboard action to go through the same path as a tap. That way the password check, the wait dialog and the error-code handling all stay in one place. Calling onClick(btn_register) does this, because the switch keys on v.getId() and will land in the register case. I also gate it on btn_register.isEnabled(). The button is enabled only when afterTextChanged finds a password that passes the stricter pattern, and the keyboard should not get around that. A hand-written submit routine would copy the field reads and the listener wiring, so I avoid one.

Which event counts as done depends on the layout's imeOptions, and those may differ between the two layouts chosen by APP_CUSTOM_TYPE_FN. So I accept EditorInfo.IME_ACTION_DONE and also a hardware or soft Enter KeyEvent. For the Enter key I react only to ACTION_DOWN, so one press does not fire the request twice. When the action is not a done/enter, or the button is disabled, the listener returns false and the system's default behaviour (such as hiding the keyboard) is unchanged. It returns true only when it has actually started a submission. The change needs imports for KeyEvent and EditorInfo.

Take the password "abcdefgh": it fails the stricter pattern, btn_register stays disabled, and pressing done in the captcha field behaves exactly as today. With "abcd1234" the button is enabled. Today done does nothing, but after the change it shows the wait dialog and calls RegisterAccount, the same as a tap. A test should check that an Enter ACTION_UP event alone never submits, and that a disabled button blocks the keyboard path.

@@ -22,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -127,6 +129,23 @@
         btn_get_phone_code.setOnClickListener(this);
         pwd_eye.setOnClickListener(this);
 
+        // The keyboard's done/enter key on the captcha field submits the form like a tap on the
+        // register button, but only while the password check keeps that button enabled.
+        et_captchar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(isDone && btn_register.isEnabled()){
+                    onClick(btn_register);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
